The input dialog creates SWT fonts and colors and never gives them back. One title font is created for every dialog constructed, even if it is never opened. More colors are created each time the shell and dialog area are built, and three more on every repaint of the title panel, so merely uncovering the dialog adds to the pile. In a long-running client this steadily wastes native resources. The dialog should release everything it allocates once its shell is gone, and repainting should allocate nothing. Its look, constructor and reopening behaviour must stay as they are.

The dialog draws its own title band and picks its own backgrounds, so it needs one font and several colors that are not system resources. SWT's rule is simple: whoever creates a Font or Color disposes it. The present code creates these objects in four different spots and disposes none of them, so every one outlives the dialog it was made for.

The font comes first. The constructor builds an Arial 13 bold Font on Display.getDefault() and stores it in titleFont. That happens when the object is made, not when the dialog opens. A caller that constructs a dialog and then decides not to open it has already paid for a native font, and there is no shell whose closing could serve as the signal to free it.

The colors follow the same pattern at different moments. configureShell makes a 238 grey inline and passes it straight to getAccessibleBackgroundColor, so the dialog does not even keep a reference to it. createDialogArea does the same with white. Both calls happen once per opening, which is modest, but neither object can be disposed later because nobody remembers it.

The paint method is the worst of the three, because its cost is not bounded by how often the dialog is opened. Each call creates a 70 grey and a 17 grey for the gradient and a white for the title string. Paint events come whenever the panel is exposed or resized, so the number of colors depends on how the user moves windows about.

Take a dialog that is opened once and painted ten times before it closes. Under the present lines that is one font, two background colors and thirty paint colors: thirty-three objects, none disposed. With the change it is one font and four colors, created before the first paint, and all five are disposed when the shell goes. The paint count no longer enters the sum.

Take also a dialog that is constructed and never opened. Today that leaves one font behind. Afterwards it leaves nothing, because the constructor only stores its arguments. If the same object is opened twice with three paints each time, the present code creates one font, four background colors and eighteen paint colors, twenty-three in all; the new code creates five per opening and disposes five per opening.

How much each object costs varies. A font is a real native handle, while a color may be little more than a number on some platforms and SWT versions. I don't want the dialog to depend on which of these holds, and the ownership rule is the same either way, so I treat the font and the colors alike.

The lifetime I want is that of the shell, so allocation belongs in configureShell, the first hook here that receives it. I put the creation of all five objects in one private method called at the top of that hook, and the disposal in a matching one. Keeping the two side by side makes it easy to see that everything created is also released, which the scattered inline constructors make impossible.

For the release I hang a dispose listener on the shell. Overriding close would look natural too, and buttonPressed already shows the dialog overriding such methods, but a shell can also be disposed because its parent goes away, and then close need not run. The dispose event covers both routes. It arrives as the shell is being torn down, so no further painting of the title panel should need the colors.

I considered creating and disposing the three paint colors inside paint itself. That would stop the growth, but it would still allocate on every repaint, it would need a finally block to be safe, and it would leave the font and the two backgrounds unsolved. JFace's shared registries are another option, yet their entries live as long as the display, which is more than a single dialog needs.

The accessibility helper needs some care. getAccessibleBackgroundColor takes a color and returns one, and the returned color is probably sometimes a system color, which the dialog must never dispose. So I dispose only the objects the dialog created itself, never the helper's result. For the same reason bckColor becomes a local variable: it is only needed to set the background, and as a field it would linger as a reference to a color that may already be disposed.

White serves two purposes with the same value, 255, 255, 255: the background offered for the dialog area and the title text. One object can do both, since nothing here changes a color after it is made. The other values stay exactly as they are, 238 for the shell, 70 and 17 for the gradient ends, and Arial 13 bold for the title, so the dialog should look the same.

Reopening has to keep working. Each opening builds a new shell and runs configureShell again, so a fresh set is allocated and a fresh listener is attached to the new shell. The release method also sets the fields to null, so a mistake that used them between openings would show up at once and not hand a disposed object to a GC. The display now comes from the shell itself, which is the device the resources are actually used on.

A test should open the dialog without blocking, force several repaints of the title panel, and check through the display's device data, with tracking enabled, that the number of colors does not rise with the repaints. It should then close the dialog and check that its font and colors are gone, repeat this for a second opening of the same instance, and do it once more by disposing the parent shell. A last case should construct a dialog without opening it and find that no font was created.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -62,8 +64,29 @@
 	 */
 	private String errorMessage;
 	private Composite titleComposite;
+	/**
+	 * Font of the title string. Like the colors below it exists only while the
+	 * shell does: <code>allocateGraphics</code> creates it and
+	 * <code>releaseGraphics</code> disposes it.
+	 */
 	private Font titleFont;
-	private Color bckColor;
+	/**
+	 * Light grey offered as the background of the shell.
+	 */
+	private Color shellColor;
+	/**
+	 * White, offered as the background of the dialog area and used for the
+	 * title string.
+	 */
+	private Color whiteColor;
+	/**
+	 * Dark grey at the top of the title gradient.
+	 */
+	private Color bandTopColor;
+	/**
+	 * Near black at the bottom of the title gradient.
+	 */
+	private Color bandBottomColor;
 	private String okButtonText;
 	private Image[] icons;
 	private Label messageLabel;
@@ -98,9 +121,6 @@
 		this.message = dialogMessage;
 		this.okButtonText = okButtonText;
 		this.icons = icons;
-		// The title font is created once per dialog and used in paint for the title string.
-		FontData fd = new FontData("Arial", 13, SWT.BOLD);
-		this.titleFont = new Font(Display.getDefault(), fd);
 		if (initialValue == null)
 			value = "";//$NON-NLS-1$
 		else
@@ -128,15 +148,60 @@
 	 */
 	@Override
 	protected void configureShell(Shell shell) {
+		allocateGraphics(shell);
 		shell.setText(Messages.productName);
 		// Shell background and INHERIT_DEFAULT are set before super.configureShell so child
 		// controls inherit the light grey.
-		shell.setBackground(BCSActionUtil.getAccessibleBackgroundColor(shell, new Color(Display.getCurrent(), 238, 238,
-				238)));
+		shell.setBackground(BCSActionUtil.getAccessibleBackgroundColor(shell, shellColor));
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		super.configureShell(shell);
 		if (icons != null)
 			shell.setImages(icons);
+	}
+
+	/**
+	 * Creates the font and colors this dialog draws with and ties them to the
+	 * given shell, so that they are released when the shell is disposed.
+	 * <p>
+	 * This runs once per opening. A dialog that is opened again gets a new shell
+	 * and with it a new set of resources.
+	 * </p>
+	 * 
+	 * @param shell
+	 *            the shell of this dialog
+	 */
+	private void allocateGraphics(Shell shell) {
+		Display display = shell.getDisplay();
+		titleFont = new Font(display, new FontData("Arial", 13, SWT.BOLD));
+		shellColor = new Color(display, 238, 238, 238);
+		whiteColor = new Color(display, 255, 255, 255);
+		bandTopColor = new Color(display, 70, 70, 70);
+		bandBottomColor = new Color(display, 17, 17, 17);
+		// The dispose event also covers a shell that goes away with its parent, where close is
+		// not called.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseGraphics();
+			}
+		});
+	}
+
+	/**
+	 * Disposes what <code>allocateGraphics</code> created. Colors returned by
+	 * <code>BCSActionUtil</code> may belong to the system and are not touched
+	 * here.
+	 */
+	private void releaseGraphics() {
+		titleFont.dispose();
+		titleFont = null;
+		shellColor.dispose();
+		shellColor = null;
+		whiteColor.dispose();
+		whiteColor = null;
+		bandTopColor.dispose();
+		bandTopColor = null;
+		bandBottomColor.dispose();
+		bandBottomColor = null;
 	}
 
 	/*
@@ -170,7 +235,7 @@
 
 		// create composite
 		Composite composite = (Composite) super.createDialogArea(parent);
-		bckColor = BCSActionUtil.getAccessibleBackgroundColor(composite, new Color(Display.getCurrent(), 255, 255, 255));
+		Color bckColor = BCSActionUtil.getAccessibleBackgroundColor(composite, whiteColor);
 
 		composite.setBackground(bckColor);
 		composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -317,8 +382,9 @@
 		Color oForeground = evt.gc.getForeground();
 		Color oBackground = evt.gc.getBackground();
 
-		evt.gc.setForeground(new Color(Display.getCurrent(), 70, 70, 70));
-		evt.gc.setBackground(new Color(Display.getCurrent(), 17, 17, 17));
+		// Paint runs often, so it only uses resources that live as long as the shell.
+		evt.gc.setForeground(bandTopColor);
+		evt.gc.setBackground(bandBottomColor);
 
 		// Vertical gradient from dark grey at the top to near black at the bottom, across the
 		// panel width.
@@ -327,7 +393,7 @@
 		evt.gc.setBackground(oBackground);
 
 		evt.gc.setFont(titleFont);
-		evt.gc.setForeground(new Color(Display.getCurrent(), 255, 255, 255));
+		evt.gc.setForeground(whiteColor);
 		// White title text drawn at 10,6 with a transparent background over the gradient.
 		evt.gc.drawString(title, mx, my, true);
 		evt.gc.setForeground(oForeground);
